Bursts of new planes grow without limit as waves go by, because each burst is sized only by the wave count. Late in a level the map can flood with planes no player can route. New bursts should be capped by how many planes are already in the air.

In the level-tick branch, every tick that is a multiple of 100 schedules a burst. Its size is `GameMath.randomInt(gameModelFactory.waveCount) + 1`. Each time the tick reaches `nextWaveTick`, `waveCount` grows by one, and nothing ever lowers it. The upper end of a burst therefore keeps rising for the whole level. The number of planes already in `gameMapView.planes` plays no part. A map that is already crowded gets just as large a burst as an empty one.

I want a fixed ceiling on planes on the map, kept as a public constant next to the other fields so it is easy to tune. Before scheduling, I take the remaining room as the ceiling minus `planes.size()`. If there is no room, the round is skipped. Otherwise the random count is clamped to that room with `Math.min`.

I considered capping `waveCount` in the factory. That would only bound a single burst, not the total in the air, and it belongs to the factory rather than the view's tick. Skipping the round through the `if` condition matters for a second reason. `Observable.intervalRange` rejects a negative count, so a bare clamp on a full map would need extra care anyway.

I read `planes.size()` once into a local. The frame branch probably runs on another scheduler and removes landed planes, so reading it twice could give two different answers. One edge remains: planes from an earlier burst that are still waiting on their 4000 ms interval are not counted yet. The cap is therefore soft by at most one burst in flight, which I accept for now. The wave counter still advances on skipped rounds, so difficulty keeps rising once space frees up.

With a ceiling of 12, take 10 planes on the map, `waveCount` 20 and a random value of 14. Today that gives a count of 15. Under the new lines the room is 2 and the count is 2. With 12 planes on the map, today a burst is still scheduled; afterwards nothing is scheduled that round. A test calling `accept` on kind 3 with a tick of 0 should pin both cases.

@@ -45,6 +45,9 @@
      */
     public final int kind;
     public final GameMapView view;
+
+    /** Most planes the level tick lets onto the map; bursts are trimmed to fit beneath it. */
+    public static final int MAX_PLANES = 12;
 
     public GameMapViewTask(GameMapView gameMapView, int i) {
         this.kind = i;
@@ -78,10 +81,13 @@
                     gameModelFactory.nextWaveTick = nextWaveTick + 1500;
                     gameModelFactory.waveCount++;
                 }
-                if (tick % 100 == 0) {
+                // A full map skips the round; otherwise the burst is trimmed so that the planes
+                // already on the map plus the burst stay within MAX_PLANES.
+                int room = MAX_PLANES - gameMapView.planes.size();
+                if (tick % 100 == 0 && room > 0) {
                     // The number of planes in this round is a random number below waveCount, plus
-                    // one.
-                    long count = GameMath.randomInt(gameModelFactory.waveCount) + 1;
+                    // one, but never more than room.
+                    long count = Math.min(GameMath.randomInt(gameModelFactory.waveCount) + 1, room);
                     Scheduler scheduler = Schedulers.computation();
                     // Emits count values on the computation scheduler, the first with no delay and
                     // the rest 4000 ms apart; with count 3 the spawner is called at 0, 4 and 8
